The call number pager loses track of its pages after a configuration change such as a screen rotation. The fragment manager restores the search and edit pages on its own and does not ask the adapter to build them again, so getFragment returns null for pages that are on screen. It can also return a fragment that was built but never shown. getFragment should always return the fragment the pager actually displays at that position, whether it was just created or restored, and null when that page is not shown.

Today the adapter remembers its pages in only one place: getItem. Each call builds a new SearchFragment or EditNumberFragment from a Bundle holding the number and writes it into fragments[position]. getFragment reads that array, and destroy nulls both slots. The design assumes getItem is the only way a page comes into existence. That is not how FragmentPagerAdapter works.

FragmentPagerAdapter.instantiateItem first looks up a fragment in the FragmentManager under a tag built from the pager id and the position. It calls getItem only when none exists. After a rotation the activity builds a fresh adapter with an empty fragments array, but the manager has already restored both page fragments. instantiateItem finds them by tag and reattaches them, and getItem is never called. Both slots stay null, so getFragment(SEARCH) and getFragment(EDIT) return null while the pages are plainly visible. Any code that uses getFragment to reach the current search or edit page quietly does nothing.

For example, with the number "600000001", the first display calls instantiateItem(container, 0). No fragment is tagged yet, so getItem(0) runs, the SearchFragment is added and the slot is filled. After rotation the same instantiateItem call finds the restored SearchFragment and returns it without calling getItem. The old code leaves fragments[0] null, so getFragment(0) gives null. With the fix the slot holds the restored instance, and getFragment(0) returns the very fragment on screen.

There is a second, smaller flaw. Because getItem writes the slot, any direct call to getItem replaces the cached page with a new fragment that was never added to the manager. getFragment then hands back a detached object that has no view. Calls to getItem outside the pager's own flow do exist in the program: tests call it directly to check the fragment types and the NUMBER argument.

The fix is to record the page where the pager actually obtains it. I will override instantiateItem, call super, and store whatever it returns in the slot for that position. That covers both a freshly built fragment and a restored one, because in both cases super returns the instance it attached. getItem goes back to only building and returning a fragment, so a direct call no longer disturbs the cache. I will also override destroyItem. It calls super, which detaches the fragment, and then clears the slot, but only if the slot still holds that same object. A stale destroy can therefore not wipe a newer page. With two pages and the default offscreen limit, destroyItem rarely runs, but when it does getFragment should not return a fragment whose view is gone.

I considered keeping the write in getItem and adding instantiateItem only as a second writer. That would still let direct getItem calls plant unattached fragments, so moving the single write into instantiateItem is cleaner. Looking fragments up by the "android:switcher" tag from outside the adapter would depend on an internal naming scheme and on the pager id, which this class does not know. Both new overrides check the position against fragments.length before touching the array, in the same way getFragment already guards its index. instantiateItem also checks that the item really is a Fragment before the cast.

The new overrides take a ViewGroup, so android.view.ViewGroup has to be imported. The class header comment, the comment in getFragment and the comment in getItem all describe getItem as the thing that fills the cache. Those comments need rewording so they no longer say that. destroy stays as it is.

One visible difference for callers: getFragment no longer returns a fragment that came only from a direct getItem call. getItem itself still returns a new SearchFragment or EditNumberFragment carrying the number, and getCount and getPageTitle do not change, so the existing assertions still hold. A test should drive the adapter through instantiateItem, for example by attaching it to a ViewPager. It should check that getFragment(SEARCH) is the instance the pager holds. Then it should recreate the activity and check that getFragment(SEARCH) is non-null and equal to the restored fragment. It should also check that calling getItem directly leaves getFragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager of a search fragment and an edit fragment for one number, each built
- * with the number in a Bundle under CallNumberActivity.NUMBER. Each fragment created by getItem is
- * kept in an array so getFragment can hand it back later, and destroy clears both slots.
+ * with the number in a Bundle under CallNumberActivity.NUMBER. Each fragment the pager actually
+ * shows, whether built by getItem or restored by the fragment manager, is kept in an array so
+ * getFragment can hand it back later; destroyItem and destroy clear the slots.
  */
 package com.brisavel.callnumberinterceptor;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -53,8 +55,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // Out-of-range positions give null, as does a slot whose fragment getItem has not built
-        // yet or destroy has cleared.
+        // Out-of-range positions give null, as does a slot whose fragment the pager has not
+        // instantiated yet or destroyItem or destroy has cleared.
         if (position < 0 || position > fragments.length -1) return null;
         return fragments[position];
     }
@@ -74,16 +76,37 @@
 
         switch (position) {
             case SEARCH:
-                // Each call builds a new fragment and overwrites the cached slot, so getFragment
-                // returns the most recent one.
-                fragment = fragments[position] = SearchFragment.newInstance(bundle);
+                // Each call builds a new fragment; the cached slot is filled in instantiateItem,
+                // which also sees fragments the manager restored without calling getItem.
+                fragment = SearchFragment.newInstance(bundle);
                 break;
             case EDIT:
-                fragment = fragments[position] = EditNumberFragment.newInstance(bundle);
+                fragment = EditNumberFragment.newInstance(bundle);
                 break;
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // After a configuration change the manager hands back the restored fragment without
+        // calling getItem, so the slot is filled from whatever is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < fragments.length && item instanceof Fragment) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        super.destroyItem(container, position, object);
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
     @Override
